Both the log upload and the feedback upload decide who the sender is in a roundabout way. They fill several values that may be null, each from its own test for a user, and much further down test each one again before adding it to the query. The same rules are written out twice, so the two uploads can drift apart. The rule for a request with or without a user should be readable in one place and shared by both, and the header and param setup should read plainly. The requests sent must stay the same.

Both private SendRequestLambda overloads need to say who is sending the request, and both do it in two separated stages. Near the top they declare deviceId, customerGroupId, anonDeviceId and userId. Near the bottom, after the headers and the first params are set, they test each of those four values for null and put it into params under its query name.

The real rule is a single choice. If builder is not null, the request carries deviceid, userid and a non-blank customergroupid. If builder is null, it carries anondeviceid alone. The present code never states that choice as one branch. It repeats the test on builder in three conditional expressions and a safe call, encodes the answer as null or not null, and then decodes it again with four more if statements.

This has a cost for the reader. To learn that deviceid and anondeviceid never travel together, I have to compare the condition on deviceId with the opposite condition on anonDeviceId, and then match both to their put calls further down. The block is also duplicated in the two overloads, so a change to the identity rule has to be made twice, in two stages each time.

I want one private function, identityParams, that takes appConfig and builder and returns a map of only the params that apply. Its if on builder has one list of names and values per branch, so the two cases stand next to each other. Each overload calls it once and merges the result into params with putAll.

A smaller alternative is to keep the four locals and shorten each null check to a safe call with let. That saves lines but keeps the split between deciding and adding, and it keeps both copies. Another is a single function that builds the whole request for both uploads. That goes too far, because the log upload sets a body while the feedback upload puts its compressed text into the feedinfo param, and only the feedback upload has a guestmam header.

Null handling needs care. The present checks also skip a param when builder is present but the value itself is null, for example if appConfig.deviceId were null. Whether those properties can be null is declared elsewhere and I should not assume it, so the lists are typed as pairs of String and String?, and mapNotNull drops any pair without a value. That keeps the present tolerance whatever the declared types are.

For customerGroupId the present condition is that builder exists and the value is not null or blank. Inside the branch for a present user, takeUnless with isNullOrBlank expresses the same test: it returns the value as it stands, without trimming, or null if there is nothing useful in it. A value such as " g1 " with outer spaces is therefore still sent with those spaces.

Take a user with userId "u7" and customerGroupId "  ", on a device whose deviceId is "d1". Today deviceId becomes "d1", userId becomes "u7", and customerGroupId and anonDeviceId become null, so params gains deviceid and userid. With identityParams the first branch lists three pairs, the customergroupid pair has a null value and is dropped, and the same two params are merged in.

Now take a null builder and an anonymousId of "a9". Today deviceId, customerGroupId and userId are all null and only anondeviceid is put, with "a9". In the new function the else branch lists just that one pair, and the returned map holds anondeviceid with "a9". The two identities cannot mix, because only one of the two lists is ever built.

I keep the moment at which the identity is read. In the feedback overload the four locals are filled after the guest value is encrypted and before AppState.compress runs on jsonBody. I call identityParams in that same spot and store the map in a local called identity, instead of calling it down where params is filled. The log overload gets the same shape, so the values are still taken before the request is assembled.

The map setup around this has the same kind of awkwardness. The headers start as hashMapOf with explicit Pair constructors and then continue with put calls for entries that are just as fixed. I write the fixed headers together in one hashMapOf with the to infix, and use index assignment for what really comes later, namely guestmam and feedinfo. In the feedback overload Content-Encoding is then inserted before guestmam instead of after it, which is harmless because a HashMap promises no order.

I keep hashMapOf for headers and params and do not switch to read-only maps, because both are assigned to properties of RequestBuilder whose declared type may well be a HashMap. The guest check moves from comparing length with 0 to isNotEmpty, which is the same condition: an empty guestMam still gives null and no header, and a single space still gets encrypted and sent.

Comments have to follow the code. The remark about a blank customerGroupId and the remark that absent values are left out both describe the identity rule, so they belong in the KDoc of identityParams and not in the log overload. The opening comment of the file says how the identity params are picked, and it should mention that both overloads take them from one shared helper. The note explaining why feedinfo is a query param stays where it is.

A test should pin the params for both uploads in four cases: no user, a user with a real customer group, a user with a blank one, and a user with a null one. Each should compare the full set of identity names, so that a stray anondeviceid next to deviceid fails. It should also check that guestmam appears only for a non-empty guest value and that Content-Encoding is set in either case. This probably works best with a stand-in for ApiCall that captures the built request, but whether ApiCall can be replaced that way still has to be checked.

@@ -3,9 +3,9 @@
  * public factory captures its payload and returns a suspend block that takes the call, access
  * token, config and optional user, so the caller can run it once those are known. The block then
  * forwards to the matching private overload. Both overloads compress a JSON body holding the
- * config's meta and set bearer, mapid and apid headers. They pick identity params by whether a
- * user is present: with one they send deviceid, userid and any non-blank customergroupid, and
- * without one they send only anondeviceid.
+ * config's meta and set bearer, mapid and apid headers. They take their identity params from one
+ * shared helper, which goes by whether a user is present: with one they send deviceid, userid and
+ * any non-blank customergroupid, and without one they send only anondeviceid.
  */
 package app.network
 
@@ -34,6 +34,24 @@
     { apiCall, accessToken, appConfig, builder -> SendRequestLambda(apiCall, accessToken, appConfig, builder, feedback, sdkContext) }
 
 /**
+ * The query params that say who sends the request. A user whose customerGroupId is "  " yields
+ * deviceid and userid but no customergroupid, while a null user yields only anondeviceid. A param
+ * whose value is null is left out of the map rather than sent.
+ */
+private fun identityParams(appConfig: AppConfig, builder: UserInfo?): Map<String, String> {
+    val candidates: List<Pair<String, String?>> = if (builder != null) {
+        listOf(
+            "deviceid" to appConfig.deviceId,
+            "customergroupid" to builder.customerGroupId.takeUnless { it.isNullOrBlank() },
+            "userid" to builder.userId
+        )
+    } else {
+        listOf("anondeviceid" to appConfig.anonymousId)
+    }
+    return candidates.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
+
+/**
  * Adds "meta" to the caller's own payload object before compressing, so that object still carries
  * it afterwards, and a second run replaces the earlier value.
  */
@@ -51,12 +69,7 @@
     val requestBody = AppState.compress(logSender.context, payload.toString())
     val debugMode = AppticsModule.debugViewEnabled
     val bearerToken = "Bearer $accessToken"
-    // Identity depends on whether a user is present: a user whose customerGroupId is "  " yields
-    // deviceid and userid but no customergroupid, while a null user yields only anondeviceid.
-    val deviceId = if (builder != null) appConfig.deviceId else null
-    val customerGroupId = if (builder != null && !builder.customerGroupId.isNullOrBlank()) builder.customerGroupId else null
-    val anonDeviceId = if (builder == null) appConfig.anonymousId else null
-    val userId = builder?.userId
+    val identity = identityParams(appConfig, builder)
     val portalId = AppState.portalId()
     val projectId = AppState.projectId()
     // With the debug view on, logs go to the debug/log/add path under the same portal and project.
@@ -65,30 +78,17 @@
         else "/sdk/v1/$portalId/$projectId/log/add"
     )
     val headers = hashMapOf(
-        Pair("Authorization", bearerToken),
-        Pair("mapid", appConfig.zennonixMapId)
+        "Authorization" to bearerToken,
+        "mapid" to appConfig.zennonixMapId,
+        "apid" to appConfig.apId,
+        "Content-Encoding" to "application/gzip"
     )
-    headers.put("apid", appConfig.apId)
-    headers.put("Content-Encoding", "application/gzip")
     postData.headers = headers
     val params = hashMapOf(
-        Pair("appversionid", appConfig.zennonixAppVersionId),
-        Pair("frameworkid", appConfig.frameworkId)
+        "appversionid" to appConfig.zennonixAppVersionId,
+        "frameworkid" to appConfig.frameworkId
     )
-    // Each identity param is added only when it is non-null, so absent values are left out of the
-    // query rather than sent.
-    if (deviceId != null) {
-        params.put("deviceid", deviceId)
-    }
-    if (anonDeviceId != null) {
-        params.put("anondeviceid", anonDeviceId)
-    }
-    if (customerGroupId != null) {
-        params.put("customergroupid", customerGroupId)
-    }
-    if (userId != null) {
-        params.put("userid", userId)
-    }
+    params.putAll(identity)
     postData.params = params
     postData.body = requestBody
     return apiCall.call(postData.build())
@@ -112,44 +112,30 @@
     jsonBody.put("feedinfo", JSONObject(feedback.feedInfoJson))
     val bearerToken = "Bearer $accessToken"
     // The guest value is only sent when one was entered
-    val guestMam = if (feedback.guestMam.length > 0) AppState.encrypt(sdkContext.context, feedback.guestMam) else null
-    val deviceId = if (builder != null) appConfig.deviceId else null
-    val customerGroupId = if (builder != null && !builder.customerGroupId.isNullOrBlank()) builder.customerGroupId else null
-    val anonDeviceId = if (builder == null) appConfig.anonymousId else null
-    val userId = builder?.userId
+    val guestMam = if (feedback.guestMam.isNotEmpty()) AppState.encrypt(sdkContext.context, feedback.guestMam) else null
+    val identity = identityParams(appConfig, builder)
     val feedInfo = AppState.compress(sdkContext.context, jsonBody.toString())
     val postData = RequestBuilder("/sdk/v1/${AppState.portalId()}/${AppState.projectId()}/feedback/add")
     val headers = hashMapOf(
-        Pair("Authorization", bearerToken),
-        Pair("mapid", appConfig.zennonixMapId)
+        "Authorization" to bearerToken,
+        "mapid" to appConfig.zennonixMapId,
+        "apid" to appConfig.apId,
+        "Content-Encoding" to "application/gzip"
     )
-    headers.put("apid", appConfig.apId)
     // The encrypted form travels in a header, not in the body or the params.
     if (guestMam != null) {
-        headers.put("guestmam", guestMam)
+        headers["guestmam"] = guestMam
     }
-    headers.put("Content-Encoding", "application/gzip")
     postData.headers = headers
     val params = hashMapOf(
-        Pair("appversionid", appConfig.zennonixAppVersionId),
-        Pair("frameworkid", appConfig.frameworkId)
+        "appversionid" to appConfig.zennonixAppVersionId,
+        "frameworkid" to appConfig.frameworkId
     )
     // The compressed feedback goes in the feedinfo query param, not the body, because no body is
     // set on this request. It is URL-encoded with the one-argument form, which uses the platform
     // default charset.
-    params.put("feedinfo", URLEncoder.encode(feedInfo))
-    if (deviceId != null) {
-        params.put("deviceid", deviceId)
-    }
-    if (anonDeviceId != null) {
-        params.put("anondeviceid", anonDeviceId)
-    }
-    if (customerGroupId != null) {
-        params.put("customergroupid", customerGroupId)
-    }
-    if (userId != null) {
-        params.put("userid", userId)
-    }
+    params["feedinfo"] = URLEncoder.encode(feedInfo)
+    params.putAll(identity)
     postData.params = params
     return apiCall.call(postData.build())
 }
